A user can switch off a single push sound in the system settings while notifications for the app stay on. Our notification check only looks at the app-wide switch, so it reports everything as fine although alarms using that sound never appear.

We want callers to be able to ask whether one particular push sound can get through. If only that sound is blocked, the user should be guided by the usual dialog straight to the settings page of that sound. The existing checks and the existing guide dialog must keep behaving as they do for everyone who uses them today.

The present check answers one question only. isNotificationEnabled returns areNotificationsEnabled() from NotificationManagerCompat, and that is the app-level switch. Since Android 8 the user has a second, finer control: each notification channel can be turned off separately. The push receiver builds its notifications with an entry of SOUNDS_EXACT as the channel id, so for this app each push sound is a channel of its own. Turning off one sound therefore silences every alarm that uses it, and the app-level answer does not move.

Take a phone on Android 13 with notifications allowed for the app and the "violent" channel switched off. Today isNotificationEnabled gives true, since the app-level switch is on. A settings screen relying on that answer shows push as working, and the user waits for alarms that the system drops. Nothing in the present lines lets a caller discover this, because no method here takes a sound at all.

The guidance has the same limit. The click handler of makeGuideDialog always uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. That is the right page when the whole app is off, but it is a poor landing point when a single channel is off: the main switch there is already on, and the user has to find the blocked entry alone. Android has a page for exactly one channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs EXTRA_CHANNEL_ID next to the package extra that the handler already sets.

I could make isNotificationEnabled itself look at the channels, but I decide against it. It has many callers that combine it with a device's push flag to draw a switch, and they pass no sound. If any blocked channel made it false, a user who deliberately silenced "classic" and uses "slight" would see push shown as off. The question about one sound needs the sound as input, so it becomes a separate question, and the current method keeps its current meaning.

So I add isSoundChannelEnabled, taking a context and a sound name, and checkSoundChannelAndGuideUser as the guiding counterpart. I take the name and not an index, because the name is what serves as the channel id. The guiding method first runs checkPermissionAndGuideUser and returns false if that does, so the app-level problem is always dealt with before the finer one. Only afterwards does it look at the channel, and if that is blocked it shows the dialog and returns false. The contract is the one already described for the app-level check: true means go on, false means guidance has started. The comment there gains a pointer, since it is easy to read its "you have the permission" as covering the sounds too.

A channel counts as blocked when its importance is IMPORTANCE_NONE, which has the value 0. A lower importance chosen by the user, such as one without sound, still delivers the notification, and I leave that as the user's choice. For the blocked "violent" example isSoundChannelEnabled gives false, while for "classic" on the same phone, with its channel untouched, it gives true. The dialog for "violent" then opens the channel page with "violent" as the channel id.

Three edge cases need a definite answer. Below Android 8 there are no channels, so the app-level answer is the whole answer and I return true once that has passed. If the system knows no channel by that name, getNotificationChannel returns null; it has probably just not been created yet, and the user cannot have blocked it, so that also counts as enabled. A null context is already answered with false by isNotificationEnabled, and because the new question starts there it inherits that answer before anything touches the context again.

For the dialog I keep the public makeGuideDialog(Context) and let it call a private variant with a null channel id. With null the handler picks the app-level action just as now, so callers of the one-argument form get the same page. The title, the message and the buttons are shared by both routes. The message text speaks of missing notification permission in general; a more specific text would need a new string resource in every language, which is outside this task, and the page that opens shows which sound is meant.

One thing stays as it is: opening the settings page returns no result to the app, so a caller has to ask again when its screen resumes. A channel placed in a blocked channel group would also still pass as enabled; whether the app uses groups at all has to be checked where the channels are created, but a plain per-sound channel is probably all there is.

Tests should pin down the answers for an app-level switch that is off, a channel with importance 0, a channel with a low but non-zero importance, an unknown channel and a version below Android 8. For the guidance, one should confirm that the positive button sends the channel action with both the package and the channel id when a sound is blocked, and that makeGuideDialog(Context) still sends the app-level action without a channel id.

@@ -1,5 +1,6 @@
 package com.android.bc.util;
 
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,9 @@
      * false means it is not authorized, and the process of granting authority is initiated at the same time.
      * You cannot continue the next task at this time,
      * which need to wait for the result feedback of the system or the user.
+     *
+     * Only the app-level switch is checked here. A single push sound can still be blocked,
+     * see checkSoundChannelAndGuideUser.
      */
     public static boolean checkPermissionAndGuideUser(Context context, Fragment fragment) {
         // A null context gives false with no dialog or request, so callers cannot tell it apart
@@ -67,6 +71,28 @@
         return false;
     }
 
+    /*
+     * The same check for one push sound: besides the app-level switch, the notification channel
+     * of the sound (a name from SOUNDS_EXACT) must not be blocked by the user.
+     *
+     * return Same meaning as for checkPermissionAndGuideUser. When only the channel is blocked,
+     * the dialog leads to the settings of that channel.
+     */
+    public static boolean checkSoundChannelAndGuideUser(Context context, Fragment fragment, String sound) {
+        // The app-level switch comes first, no channel can show anything while it is off.
+        if (!checkPermissionAndGuideUser(context, fragment)) {
+            return false;
+        }
+
+        if (isSoundChannelEnabled(context, sound)) {
+            return true;
+        }
+
+        // No runtime permission covers a single channel, only the settings can turn it on again.
+        makeGuideDialog(context, sound);
+        return false;
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         if (null == context) {
             return false;
@@ -77,7 +103,30 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications with the given push sound (a name from SOUNDS_EXACT) can be shown.
+     */
+    public static boolean isSoundChannelEnabled(Context context, String sound) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+
+        // Before Android 8 there are no channels, the app-level switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(sound);
+        // A channel that does not exist yet cannot have been blocked by the user.
+        return null == channel || NotificationManagerCompat.IMPORTANCE_NONE != channel.getImportance();
+    }
+
     public static void makeGuideDialog(Context context) {
+        makeGuideDialog(context, null);
+    }
+
+    // channelId is the blocked channel to open in the settings, null opens the app-level page.
+    private static void makeGuideDialog(Context context, String channelId) {
         new BCDialogBuilder(context)
                 .setTitle(Utility.getResString(R.string.common_no_permission_dialog_title))
                 .setMessage(Utility.getResString(R.string.common_no_remote_notification_permission_dialog_message))
@@ -86,7 +135,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        if (null != channelId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                        } else {
+                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        }
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                         // Required because the context may not be an Activity, and starting an
                         // activity from a non-Activity context without this flag throws.
